A sample does not clean up its download and local-file state when work is cut short or removed. Stopping a download leaves the sample subscribed to the event bus and keeps the partial percentage. A failed download also keeps its partial percentage, and a new download starts from that stale value. Deleting the downloaded file leaves the sample still claiming a local file that no longer exists, and a download still running at that moment goes on. After stop, failure or delete, the sample should report the same state as one that never had a file or a download.

Today a download's lifecycle is split across three places. startDownloadCameraWork registers the sample on the EventBus and stores a fresh event id. onDownloadResultEvent unregisters and sets mDownloadEventId back to -1. stopDownloadCameraWork only cancels the manager's download and resets the id. Stop never unregisters. After a stop the sample stays subscribed to every DownloadProgressEvent and DownloadResultEvent in the app until some later download of the same sample finishes. Its handlers filter on the id, so they do nothing with those events, but the subscription keeps the object reachable from the bus. It also costs a comparison on every download event of every other work. The field comments say -1 means no download is running, and a registration with no download behind it does not fit that.

The progress field has a similar gap. Outside the progress events, mDownloadProgress is set to 0 only in init and to 100 only on success. If a download reaches 47 percent and then fails or is stopped, getDownloadCameraWorkProgress keeps returning 47 even though nothing is running. When the user retries, startDownloadCameraWork does not touch the field, so the new download reports 47 until its first progress event arrives. Progress should mean the share of the current download, or 100 for a finished one. It should not hold a leftover from an abandoned one.

The most visible problem is delete. It computes getDownloadPath and fully deletes that file, and that is all. mLocalWork still points at the removed file, so containLocalWork stays true. getSize, getUrls, getUrlsForPlay, getName and getIdenticalKey keep forwarding to a LocalWork whose file is gone, and isVideo and isPhoto keep the file's answers. The manager calls delete on a sample and then marks its database row invalid. Any holder of that Sample object is left with one that claims to be downloaded but cannot be played. Also, if a download is running when delete is called, it continues. Its success event then attaches a fresh LocalWork and silently undoes the deletion.

I want one routine that ends the download bookkeeping: it unregisters if registered and sets mDownloadEventId to -1. Both stopDownloadCameraWork and onDownloadResultEvent will use it, so neither path can forget one of the two steps. I considered moving only the unregister call into stop and leaving the result handler as it is. But then the same two steps would be written in two places, and one of them was already left out. A shared private method keeps it in one place, and it adds nothing to the IWork surface.

In onDownloadResultEvent I call the routine at the top, where the unregister block stands today, and I drop the separate reset of the id before the result is posted. The order callers can observe does not change. The handler runs on the main thread, and sendDownloadResultEvent is still the last step. So a listener that reacts to the result event by calling startDownloadCameraWork again still finds isDownloadingCameraWork false and can start over. The handler's doc comment has to change from "unsubscribes first … then clears the running id" to say that it ends the download first. On failure I also set mDownloadProgress back to 0. On success it stays at 100 as before.

stopDownloadCameraWork will cancel in the manager as today, then call the routine and reset progress to 0. I keep it silent: it does not post a WorkDownloadResultEvent. Posting one would be a new behavior for every caller of setValid(false), and the task does not ask for it. Once unregistered, late events for the old id do not reach the handlers at all, and the doc comment is adjusted to say so. startDownloadCameraWork resets mDownloadProgress to 0 right before it registers. That covers every path to a fresh download, including one after a failure where no stop was called.

For delete, the order matters. getDownloadPath builds the path from getName, and getName comes from mLocalWork when one is attached. So the path has to be computed while the LocalWork is still present. It would usually match the origin-based name, but when the local file's name differs, the wrong file would be deleted. So delete first stops any running download. Next it deletes the file at the download path. Only then does it set mLocalWork to null and mDownloadProgress to 0. Stopping first also keeps a late success from reattaching the file.

After delete, every forwarding method falls back to its no-file branch. getIdenticalKey goes back to the MD5 of the record id, and equals goes back to comparing ids only. getSize reports the record's size, and getUrls returns the remote origin. A caller will notice these differences, and they are the point of the change. The comments on mLocalWork and mDownloadProgress describe when those fields change, so both need mending. mLocalWork is now also cleared by delete, and the 100 is held only until the file is deleted.

Take a concrete case. A sample with origin x/y/VID_1.insv downloads to 47 percent and the connection drops with a nonzero code. Today getDownloadCameraWorkProgress returns 47 and isDownloadingCameraWork returns false. If the user then calls stopDownloadCameraWork, nothing happens because the id is already -1. After the change the result handler leaves progress at 0. A retry starts at 0 and also runs with exactly one EventBus registration, because the routine removed the earlier one and startDownloadCameraWork registers again.

Second case. A downloaded sample with record size 1000 and record duration 15 is passed to delete. Today containLocalWork stays true afterwards, and getSize and getDurationInMs ask the LocalWork about a file that no longer exists. With the change, containLocalWork is false, getSize returns 1000, getDurationInMs returns 15000, getUrls returns an array holding only the origin, and getDownloadCameraWorkProgress returns 0. The sample is back to its remote state. A later startDownloadCameraWork downloads again instead of reporting success with code 0.

The existing manager test builds a new Sample from an ApiSample and deletes it. No download is running there, so stopDownloadCameraWork does nothing, and no EventBus call happens on that path. mLocalWork was null or becomes null, so the test keeps working. Tests should check a few things. After delete on a sample with a local file, containLocalWork is false and getUrls returns the origin. After stopDownloadCameraWork during a download, EventBus.getDefault().isRegistered for the sample is false and progress is 0. A failed result resets progress to 0 and leaves the sample unregistered. A successful result still leaves progress at 100 with a LocalWork attached.

@@ -94,7 +94,7 @@
     /**
      * Wrapper around the downloaded file. It is null until the file exists: init sets it when the
      * file is already on disk, and onDownloadResultEvent sets it after a successful download.
-     * Every containLocalWork branch depends on it.
+     * delete clears it again together with the file. Every containLocalWork branch depends on it.
      */
     private LocalWork mLocalWork;
 
@@ -126,7 +126,9 @@
      */
     private int mDownloadEventId;
     /**
-     * Download progress in whole percent, 0 to 100. It is held at 100 once a download succeeds.
+     * Download progress in whole percent, 0 to 100. It is held at 100 once a download succeeds,
+     * until the file is deleted. A failed or stopped download resets it to 0, and so does the start
+     * of a new one.
      */
     private int mDownloadProgress;
 
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Ends the download bookkeeping: unsubscribes from the EventBus and marks no download as
+     * running. Both the stop and the result paths use it, so neither leaves the subscription
+     * behind.
+     */
+    private void finishDownload() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mDownloadEventId = -1;
+    }
+
+    /**
      * Orders works newest first. For example, if this work has creation time 200 and the other has
      * 100, the method returns -1, so this one sorts ahead. Equal times return 0.
      */
@@ -264,6 +278,9 @@
         }
 
         sLogger.d("download origin start, url: " + origin);
+
+        // A previous failed or stopped download must not leave its percentage behind.
+        mDownloadProgress = 0;
 
         // Subscribing before the download starts means the progress and result events for the new
         // id reach the handlers below. The guard prevents registering twice, which EventBus
@@ -293,14 +310,15 @@
     }
 
     /**
-     * Cancels the manager's download and resets the id. Any later event still carrying the old id
-     * no longer matches, so both handlers ignore it.
+     * Cancels the manager's download, unsubscribes, and resets the id and the progress. Later
+     * events for the old id no longer reach the handlers. No result event is posted.
      */
     @Override
     public void stopDownloadCameraWork() {
         if (isDownloadingCameraWork()) {
             DownloadManager.getInstance().stopDownload(mDownloadEventId);
-            mDownloadEventId = -1;
+            finishDownload();
+            mDownloadProgress = 0;
         }
     }
 
@@ -352,8 +370,8 @@
     }
 
     /**
-     * Finishes a download for this sample only. It unsubscribes first, records the outcome, clears
-     * the running id, then reposts the result.
+     * Finishes a download for this sample only. It first unsubscribes and clears the running id, so
+     * a failed download can be started again, then records the outcome and reposts the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadResultEvent(DownloadResultEvent event) {
@@ -361,9 +379,7 @@
             return;
         }
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        finishDownload();
 
         // On success, the LocalWork wraps the path carried in the event's params, which is the
         // path startDownloadCameraWork requested. From then on, the forwarding methods read the
@@ -377,10 +393,10 @@
         } else {
             sLogger.d("origin download error, uri: " + event.getDownloadParams().mUri + ", file path: "
                     + event.getDownloadParams().mFilePath + ", errorCode: " + event.getErrorCode());
-        }
-
-        // Cleared on both success and failure, so a failed download can be started again.
-        mDownloadEventId = -1;
+
+            mDownloadProgress = 0;
+        }
+
         sendDownloadResultEvent(event.getErrorCode());
     }
 
@@ -670,11 +686,17 @@
 
     /**
      * 删除本地下载文件
+     * It also stops a running download and detaches the LocalWork, so afterwards the sample falls
+     * back to its record fields and the remote origin.
      */
     void delete() {
+        // Stopping first keeps a late success from attaching the file again.
+        stopDownloadCameraWork();
         // The path is built from getName. With a LocalWork attached, that name comes from the
-        // local file.
+        // local file, so the path is taken before the LocalWork is dropped.
         FileUtils.fullDelete(new File(getDownloadPath()));
+        mLocalWork = null;
+        mDownloadProgress = 0;
     }
 
     /**
